There is no way to forget the signed-in user. Once a pass id or phone number is saved, or picked up from the user-center preferences, it stays cached for the whole process. Saving an empty pass id is ignored, and the user-center fallback can bring an old account back after a restart. After a user signs out, logs keep carrying the previous account's identity.

Callers need one sign-out call that makes the pass id and phone lookups return their defaults until a new pass id is saved. Device, channel and first-install values must stay as they are.

The class answers identity questions for logging. The two values tied to a person rather than a device are the pass id and the phone number. getPassId checks cachedPassId first, then the PrefStore entry under LOCAL_PASSID_KEY, then UserCenterPrefs.getPassId, and caches the first non-empty result. getPhone has the same shape. It checks cachedPhone, then decrypts whatever is stored under LOCAL_PHONE_ENC_KEY, then falls back to UserCenterPrefs.getPhone, and caches on success.

The writers only add. savePassId returns early for an empty id, and its comment says so outright: an empty id is ignored rather than clearing the stored one. savePhone rejects anything SystemUtils.isValidPhone refuses, and an empty string is presumably not a valid phone. Nothing ever sets cachedPassId or cachedPhone back to null. So once a user has been identified, the process keeps reporting that identity until it dies. After a restart the PrefStore values come straight back. getTrackingFlag also keys off cachedPassId, so it keeps returning the tracking flag instead of "" for an account that is gone.

Take a concrete case. The user signs in and savePassId(ctx, "1001") runs. Later they sign out. With the present lines, getPassId(ctx, "none") returns "1001" from the cache, and it still returns "1001" from PrefStore after a cold start. Blanking the pref alone would not help either. An empty pref value makes getPassId consult UserCenterPrefs, which may still hold "1001" and would be cached again at once.

That last point decides the design. Clearing prefs and caches is not enough on its own, because the fallback source sits outside this class and its state is unknown here. I need a persistent record that the user signed out, and the fallback must respect it. I add a pref key, LOCAL_SIGNED_OUT_KEY ("local_signed_out"), which holds a private marker value "1" while signed out and is blank otherwise. I use the same PrefStore handle with getString and putString, which the file already uses for every other key. So no new storage mechanism comes in, and the existing keys keep their meaning and format.

The new public signOut(Context) writes "" under LOCAL_PASSID_KEY and LOCAL_PHONE_ENC_KEY, writes the marker, and sets cachedPassId and cachedPhone to null. I write the empty string rather than reach for a removal call I have not seen used on PrefStore. Every getter here already treats an empty stored value as absent. For the phone, a blank encrypted value is exactly the state of a fresh install, where getPhone already hands "" to AesUtil.decrypt today. So that path is already exercised and needs no special case. Like the other Context-taking methods, signOut returns early for a null Context. It does not clear the caches in that case, because a cache-only reset would be undone by the prefs on the next start.

In getPassId and getPhone the only behavioural change is that the UserCenterPrefs fallback is skipped while the marker is set. Whatever this class itself stored is still read first. I also add a small public isSignedOut(Context) that reads the marker and returns false for a null Context. The two getters use it, and callers that want to know the state can use it too.

The marker has to end somewhere. A new sign-in is marked by a new pass id, so savePassId now writes "" under LOCAL_SIGNED_OUT_KEY after storing the id and before caching it. I deliberately leave savePhone alone. If saving a phone also lifted the marker, getPassId would go back to consulting UserCenterPrefs and could resurrect the stale account's pass id while this class holds none. A phone saved after sign-out still works without touching the marker. savePhone sets cachedPhone, and after a restart the new encrypted value sits under LOCAL_PHONE_ENC_KEY, so getPhone finds it before it would ever reach the fallback.

I considered making savePassId accept an empty id as a clear. I rejected it because the comment and the early return document the opposite contract, and some caller may pass an empty id today expecting nothing to happen. Changing that silently would wipe identities in places that never asked for it. A separate call keeps existing callers exactly as they are. I also considered clearing only the caches and leaving the prefs. That fails on the next cold start, and it fails at once through the fallback.

Now the example under the new lines. After savePassId(ctx, "1001") and then signOut(ctx), getPassId(ctx, "none") finds cachedPassId null and the pref "". It sees that isSignedOut is true, skips UserCenterPrefs and returns "none" without caching anything. getTrackingFlag returns "" because cachedPassId is empty. getPhone(ctx, "") likewise ends at its default. After savePassId(ctx, "2002"), the marker is blank again, and getPassId returns "2002" from the cache.

A second case is a restart while signed out. The caches start null, the prefs are blank and the marker reads "1". Both getters return their defaults, even if UserCenterPrefs still carries the old values. Under the present lines the same start would re-cache whatever UserCenterPrefs returns.

A user who never signs out is unaffected. The marker pref is absent, so getString returns "", isSignedOut is false, and getPassId and getPhone behave exactly as before. The one extra work is a pref read when the first two sources come up empty. savePassId performs one more putString per call, which is harmless. getDeviceToken, getChannel, the first-install channel methods, getMetaInfChannel and isSameDevice read none of these fields or keys, so the device and channel side of logging is untouched. That includes ContextUtil's use of getChannel and the migration code's calls to saveFirstInstallChannel.

Five comments need mending. The class header says the save methods set the caches, and it now also describes the sign-out reset. The getTrackingFlag doc now says the method returns "" again after sign-out. The getPassId and getPhone comments describe the skipped fallback. savePassId's comment gains a clause saying it ends a signed-out state.

Tests should pin several things down. First, after signOut, getPassId and getPhone return their defaults even when UserCenterPrefs has values. Second, that still holds once the static caches are reset to simulate a restart. Third, getTrackingFlag returns "" after sign-out even when setTrackingEnabled was called. Fourth, savePassId lifts the state, so the next getPassId returns the new id and isSignedOut is false. Fifth, savePhone during sign-out returns the new phone without lifting the marker. Finally, signOut with a null Context leaves everything as it was.

@@ -6,6 +6,8 @@
  * they walk their sources in a fixed order and cache only non-empty results, so an empty lookup is
  * retried on the next call. savePassId and savePhone write to PrefStore and also set those cache
  * fields, so later getter calls in the process see the new value without rereading prefs.
+ * signOut blanks the stored pass id and phone, drops both caches and records a signed-out marker,
+ * so the UserCenterPrefs fallback is skipped until savePassId stores a new id.
  */
 package app.util2;
 
@@ -36,6 +38,12 @@
     public static final String LOCAL_PHONE_KEY =  "local_phone";
     public static final String LOCAL_PHONE_ENC_KEY =  "local_phone_enc";
     public static final String LOCAL_PASSID_KEY = "local_passid";
+    public static final String LOCAL_SIGNED_OUT_KEY = "local_signed_out";
+
+    /**
+     * Stored under LOCAL_SIGNED_OUT_KEY while the user is signed out; the key is blank otherwise.
+     */
+    private static final String SIGNED_OUT_MARKER = "1";
 
     public static final String FLAG_TRUE = "0";     //允许
     public static final String FLAG_FALSE = "1";      //禁止
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Yields "" until a pass id has been cached by getPassId or savePassId, and otherwise the
-     * stored flag, which is null if setTrackingEnabled was never called.
+     * Yields "" until a pass id has been cached by getPassId or savePassId, and again after
+     * signOut drops it; otherwise the stored flag, which is null if setTrackingEnabled was never
+     * called.
      */
     public static String getTrackingFlag() {
         if (TextUtils.isEmpty(cachedPassId)) {
@@ -193,13 +202,14 @@
         }
 
         // Lookup order is cachedPassId, this app's PrefStore entry, then UserCenterPrefs; the
-        // first non-empty value is cached.
+        // first non-empty value is cached. While signed out the UserCenterPrefs fallback is
+        // skipped, so a previous account is not picked up again.
         if (!TextUtils.isEmpty(cachedPassId)) {
             return cachedPassId;
         }
 
         String passId = PrefStore.getPrefs(context).getString(LOCAL_PASSID_KEY, "");
-        if (TextUtils.isEmpty(passId)) {
+        if (TextUtils.isEmpty(passId) && !isSignedOut(context)) {
             passId = UserCenterPrefs.getPassId(context, "");
         }
 
@@ -225,10 +235,10 @@
 
         // The phone is stored only in encrypted form under LOCAL_PHONE_ENC_KEY and is decrypted
         // with the same key argument savePhone encrypts with; UserCenterPrefs is the fallback when
-        // that yields empty.
+        // that yields empty, except while signed out.
         String encPhone = PrefStore.getPrefs(context).getString(LOCAL_PHONE_ENC_KEY, "");
         String phone = AesUtil.decrypt("PHONE_ENCODE_KEY_PLACEHOLDER", encPhone);
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) && !isSignedOut(context)) {
             phone = UserCenterPrefs.getPhone(context, "");
         }
         if (!TextUtils.isEmpty(phone)) {
@@ -268,9 +278,40 @@
         }
 
         // Writes through to PrefStore and the cache, so getPassId returns this value immediately;
-        // an empty id is ignored rather than clearing the stored one.
+        // an empty id is ignored rather than clearing the stored one. A new id also ends a
+        // signed-out state, so the UserCenterPrefs fallbacks apply again.
         PrefStore.getPrefs(context).putString(LOCAL_PASSID_KEY, passId);
+        PrefStore.getPrefs(context).putString(LOCAL_SIGNED_OUT_KEY, "");
         cachedPassId = passId;
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void signOut(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // Every getter treats a blank stored value as absent, so blanking the entries is enough;
+        // the marker keeps getPassId and getPhone from falling back to UserCenterPrefs.
+        PrefStore.getPrefs(context).putString(LOCAL_PASSID_KEY, "");
+        PrefStore.getPrefs(context).putString(LOCAL_PHONE_ENC_KEY, "");
+        PrefStore.getPrefs(context).putString(LOCAL_SIGNED_OUT_KEY, SIGNED_OUT_MARKER);
+        cachedPassId = null;
+        cachedPhone = null;
+    }
+
+    /**
+     * True between signOut and the next savePassId; false for a null Context.
+     */
+    public static boolean isSignedOut(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String marker = PrefStore.getPrefs(context).getString(LOCAL_SIGNED_OUT_KEY, "");
+        return SIGNED_OUT_MARKER.equals(marker);
     }
 
     /**
